Step three of the P3 sequence handles its own five buttons, but the device Back key ignores them. Pressing it simply closes the screen, so the user drops out of the sequence instead of returning to step two as the on-screen Back button does. In addition, a quick double tap, or a tap followed by a second button, can start two target screens before this one has closed, stacking duplicates. This step should leave in exactly one way per visit, and system Back should lead to step two just as the Back button does.

Right now onCreate gives each of the five buttons its own anonymous listener. Each listener calls one of the protected helpers, startActivityP3Schritt3Startseite, Uebersicht, Back, Up or Forward, and then calls finish(). That pattern is consistent and easy to follow. However, it has no notion that this screen has already been left. It also does nothing for the hardware or gesture Back key, because onBackPressed is not overridden.

The system Back problem comes from the chain design itself. Each step finishes itself after starting the next one. The comment in the Forward listener already states the consequence for step four: system Back from there does not come back here. The same holds one step earlier. Step two most probably finishes after starting this screen, just as this one finishes after starting step four, so nothing from the P3 chain sits beneath step three on the back stack. The default onBackPressed only finishes the activity, so the user lands on whatever happens to be left below. That is probably the start screen or nothing at all, not step two. The on-screen Back button says one thing and the device key does another, which is exactly the inconsistency a user notices.

The duplicate-start problem comes from finish() not being immediate. It only asks the framework to tear the activity down, and until the activity is paused, its views keep receiving touch events. Suppose Forward is tapped twice in quick succession. Both onClick calls can run, each calls startActivityP3Schritt3Forward, and two P3Schritt4Activity instances end up on the stack. The second finish() is harmless, but the second startActivity is not. The same happens with a tap on Forward followed quickly by a tap on Up, which starts both step four and the Up screen of step three.

I want one gate that every way out of this step has to pass. I am adding a private boolean, navigationStarted, and a private method beginNavigation. The method returns false if navigationStarted is already set or isFinishing() reports true. Otherwise it sets the flag and returns true. Every listener wraps its existing two calls in if (beginNavigation()). Whichever action claims the gate first performs its start and finish, and every later click on this instance does nothing. Checking isFinishing() as well covers a finish triggered from somewhere other than these listeners.

For system Back I override onBackPressed to go through the same gate, then call startActivityP3Schritt3Back and finish(). I deliberately do not call super.onBackPressed(). The superclass would only finish the activity, which is the behaviour being replaced, and finish() is called explicitly anyway. Reusing startActivityP3Schritt3Back instead of building a new Intent keeps the target in one place. If someone later changes where Back leads, the button and the key change together. The helper's javadoc gets a sentence noting that system Back uses it as well.

The code suggests another approach: fold the five anonymous listeners into one shared listener that switches on v.getId(). That would shorten onCreate, but it would also pull the R.id constants into a dispatcher. In a library module those constants are not final, so a switch would not even compile there, and an if-chain would just restate the wiring that findViewById already does. Keeping one listener per button changes the least. Each listener stays readable next to the button it belongs to, and the only new element in each is the guard. I also considered disabling all five buttons on the first click. That would need the fields outside onCreate, contradicting the comment on them, and it would still leave onBackPressed unguarded. A single flag covers both paths.

Some edge cases need thought. If the activity is recreated by a configuration change before any navigation, the new instance starts with navigationStarted false, which is correct because nothing has been left yet. Once navigation has started, finish() has already been requested, so there is no later instance of this screen that could need the flag cleared. The flag therefore does not need saving in onSaveInstanceState or resetting in onResume. If system Back is pressed after a button has already claimed the gate, onBackPressed now does nothing instead of finishing. That is fine, because the activity is already finishing from the click. The protected helper methods keep their names and signatures, and they still only build and start their intent. Anything that overrides or calls them sees no difference.

The field comment on the buttons says they are read only in onCreate and that the listeners call helper methods instead. That stays true, since the guard reads only the new boolean and isFinishing(). The Forward listener's comment about starting before finish() and step four's system Back not returning here also remains accurate. I keep it inside the guarded block, next to the calls it describes.

Nothing else in the program needs to change. The Up screen of this step and step four both reach this screen with plain explicit intents. Each creation is a fresh instance with the flag cleared, so those entries behave as before. The layout and button ids stay untouched.

Two concrete cases show the difference. With the current lines, two rapid taps on Forward produce two calls to startActivityP3Schritt3Forward and two P3Schritt4Activity instances, and the user must press Back through a duplicate step four. With the new lines, the first tap makes beginNavigation return true, starts one P3Schritt4Activity and finishes, while the second tap finds navigationStarted true and returns. The second case is pressing the device Back key on step three. Today this only finishes the activity and reveals whatever lies beneath, probably not step two. With the change, onBackPressed passes the gate, starts P3Schritt2Activity and finishes, the same result as tapping buttonP3Schritt3Back.

A test should pin down three things. First, performing click twice on buttonP3Schritt3Forward leaves exactly one started intent for P3Schritt4Activity. Second, clicking Forward and then Up starts only P3Schritt4Activity. Third, calling onBackPressed starts an intent for P3Schritt2Activity and leaves the activity finishing. A fourth check is worth adding: onBackPressed after a button click starts no additional activity.

@@ -21,6 +21,12 @@
      */
     private Button buttonP3Schritt3Startseite, buttonP3Schritt3Uebersicht, buttonP3Schritt3Back, buttonP3Schritt3Forward, buttonP3Schritt3Up;
 
+    /**
+     * Set by the first navigation out of this step. Once set, further clicks and system Back are
+     * ignored, so a quick double tap cannot start two target screens before finish() takes effect.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,42 +43,52 @@
         buttonP3Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt3Startseite();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP3Schritt3Startseite();
+                    finish();
+                }
             }
         });
 
         buttonP3Schritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt3Uebersicht();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP3Schritt3Uebersicht();
+                    finish();
+                }
             }
         });
 
         buttonP3Schritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt3Back();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP3Schritt3Back();
+                    finish();
+                }
             }
         });
 
         buttonP3Schritt3Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt3Up();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP3Schritt3Up();
+                    finish();
+                }
             }
         });
 
         buttonP3Schritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt3Forward();
-                // Starting the next screen before finish() hands control over; this instance is
-                // then destroyed, so system Back from step 4 does not come back here.
-                finish();
+                if (beginNavigation()) {
+                    startActivityP3Schritt3Forward();
+                    // Starting the next screen before finish() hands control over; this instance is
+                    // then destroyed, so system Back from step 4 does not come back here.
+                    finish();
+                }
             }
         });
     }
@@ -88,8 +104,32 @@
     }
 
     /**
+     * Claims the single navigation this screen performs. Returns false if a button or system Back
+     * has already started one, or if the activity is already finishing.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
+
+    /**
+     * System Back behaves like the Back button: it starts P3Schritt2Activity and finishes this
+     * step, instead of only closing it and falling out of the P3 chain.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginNavigation()) {
+            startActivityP3Schritt3Back();
+            finish();
+        }
+    }
+
+    /**
      * Back is an explicit start of P3Schritt2Activity, whose Forward leads here, so repeated Back
-     * and Forward alternate between the two.
+     * and Forward alternate between the two. System Back uses this as well.
      */
     protected void startActivityP3Schritt3Back() {
         Intent intent = new Intent(P3Schritt3Activity.this, P3Schritt2Activity.class);
